Simplify the quote card fragment without changing what the user sees. Applying the theme repeats the same five view updates for dark and light mode, so a view added to one branch is easily forgotten in the other. The method that prepares the share button also picks the quote, inside nested checks. Moving the shared card view asserts the same nullable static field as non-null again and again, and reading the bundled quotes takes manual buffer handling. Each step should be stated once and be easy to follow. Colours, quote text, failure handling and existing entry points must stay as they are.

The clearest problem is in updateThemeColors. Its two branches set colours on the same five targets in the same order: the root, containerLayout, quoteCard, quoteText and authorText. Only the colour resources differ. That makes ten setter calls for five views, and nothing forces the branches to stay in step. If someone adds a sixth themed view to the dark branch only, light mode silently keeps whatever colour the view had before, and the compiler has no way to notice.

What really varies is small. Dark mode uses dark for both backgrounds, dark_card for the card and light for the text. Light mode uses light for both backgrounds, light for the card and dark for the text. So there are three roles: background, card and text. I want to resolve one colour per role from the dark flag and then run each setter once. The card needs a role of its own, because dark mode gives it a different resource from the background, even though light mode uses light for both.

With isDarkTheme() returning true, the present code paints the root and containerLayout with R.color.dark, the card with R.color.dark_card and both texts with R.color.light. The new code sets backgroundColor, cardColor and textColor from those same three resources and passes them to the same five views. With false, the roles resolve to light, light and dark, which is exactly what the else branch does today. The order of the setters does not change either.

The lazy wrapper around CallerCardParameters goes away too. Its value is read by the if condition, the first statement after it, so the instance is always created on every call and nothing is ever deferred. A direct construction does the same work at practically the same moment. I considered keeping the object in a field, but a message can ask for the theme again later. Whether CallerCardParameters reads its setting afresh on each call would have to be checked first, so a new instance per call is the safe choice.

The backgrounds currently go through resources.getColor with a single argument, which is deprecated, while the card and the texts use ContextCompat.getColor. Once there is one lookup per role, a single style is natural, and I choose ContextCompat.getColor. The two calls can differ only when a colour resource refers to theme attributes. The names dark and light are probably plain colour values, and the text setters already resolve both of them through ContextCompat, so the backgrounds should come out the same.

The second problem is setupShareAndQuote, whose name already admits to two jobs. It installs the click listener on shareButton and then, unrelated to that, loads the JSON and fills quoteText and authorText. I split it into setupShareButton and showRandomQuote, and onViewCreated calls them in that order. The order matters little for the result, but keeping it means the share button is wired before any file access, as it is now.

In the quote half, the null check wraps a try block, which puts the useful lines two levels deep. An early return on a null result from loadQuotesJson removes one level. This works only because the quote code has its own method. In the combined method, a return in the middle would also skip anything that was later appended after it. The catch for Exception stays around the same statements, so the set of failures it absorbs does not shrink.

Take an asset with one entry whose quote is "Keep going" and whose author is "Unknown". Today the range 0 until 1 yields index 0, quoteText becomes "Keep going" and authorText becomes "- Unknown". The new method computes the same index and assigns the same two strings. Now take an asset that contains only "[]". The range is empty, random() throws NoSuchElementException, the catch prints the stack trace, and both text views keep the text from the layout. This also holds before and after.

One detail in that block must survive the move. Both getString calls run before either text view is assigned. If the author key is missing, JSONException is thrown while the views are still untouched, so the card never shows a new quote next to an old author. It would be tempting to fold each getString into its assignment to save two lines, but that would allow a half-filled card, so I keep the two local values.

loadQuotesJson is more manual than it has to be. It sizes a buffer from available(), fills it with one read call whose return value is ignored, closes the stream and decodes the bytes as UTF-8. If read throws, close is never reached. The standard library covers all of this with bufferedReader().use { it.readText() }. It decodes as UTF-8 by default, reads to the end of the stream and closes it on every path. For an asset that the single read fetches completely, the returned string is identical.

The method stays public, keeps its String? return type and still catches IOException, prints it and returns null. A missing quotes.json therefore still gives null, and showRandomQuote still leaves the layout's text alone. An empty file still yields an empty string, which JSONArray rejects inside the try. I leave the visibility as it is, because other code may call the method and narrowing it would bring nothing to this cleanup.

The block in onCreateView that moves the shared view reads CallerCallerCardActivity.container five times, twice with a non-null assertion. Each read goes back to a static field, so the checks and the uses are not tied to one value. Binding it once with ?.let gives a non-null sharedView for the whole block and makes both assertions unnecessary. If the field is null, nothing is attached and containerLayout is not cleared, exactly as today.

For detaching, I cast with as ViewGroup? followed by a safe call, rather than with as?. A null parent skips the removal, as the inner if does now. A parent that is not a ViewGroup still fails at the cast with ClassCastException. With as?, the removal would be skipped quietly and addView would then throw IllegalStateException, a more misleading error. The sequence of detaching, clearing containerLayout and adding the view is unchanged. Last, onHandleEvent uses a when with a single branch and no else, which is just an if, so I write it as one.

The rest of the program creates the fragment with CallerAFragment() and hands it to an adapter, so the constructor must stay free of arguments, and nothing here touches it. A test should pin down the three colour roles in both modes, including the separate dark_card. It should also cover a one-entry array, an empty array and a missing author key, where neither text may change. For the shared view, the useful cases are a null field, a view without a parent and a view still attached elsewhere, which must end up as the only child of containerLayout.

@@ -39,10 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupShareAndQuote()
+        setupShareButton()
+        showRandomQuote()
     }
 
-    private fun setupShareAndQuote() {
+    private fun setupShareButton() {
         binding.shareButton.setOnClickListener(object : CallerOnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // The quote goes on one line and the author on the next; once a quote has loaded,
@@ -56,40 +57,35 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
         })
+    }
 
-        // A null result from a missing or unreadable asset skips this block and leaves the
-        // layout's own text in place.
-        val quoteJson = loadQuotesJson()
-        if (quoteJson != null) {
-            try {
-                val jsonArray = JSONArray(quoteJson)
-                // With 3 entries this picks 0, 1 or 2; an empty array makes random() throw
-                // NoSuchElementException, which the catch below handles.
-                val randomIndex = (0 until jsonArray.length()).random()
-                val quoteObject = jsonArray.getJSONObject(randomIndex)
+    private fun showRandomQuote() {
+        // A null result from a missing or unreadable asset returns here and leaves the layout's
+        // own text in place.
+        val quoteJson = loadQuotesJson() ?: return
+        try {
+            val jsonArray = JSONArray(quoteJson)
+            // With 3 entries this picks 0, 1 or 2; an empty array makes random() throw
+            // NoSuchElementException, which the catch below handles.
+            val randomIndex = (0 until jsonArray.length()).random()
+            val quoteObject = jsonArray.getJSONObject(randomIndex)
 
-                // getString throws JSONException if the key is missing; that is also caught below.
-                val quote = quoteObject.getString("quote")
-                val author = quoteObject.getString("author")
+            // getString throws JSONException if the key is missing; that is also caught below.
+            // Both values are read before either view changes.
+            val quote = quoteObject.getString("quote")
+            val author = quoteObject.getString("author")
 
-                binding.quoteText.text = quote
-                binding.authorText.text = "- $author"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.quoteText.text = quote
+            binding.authorText.text = "- $author"
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun loadQuotesJson(): String? {
         return try {
-            val inputStream = requireActivity().assets.open("quotes.json")
-            // The buffer is sized from available(), filled by a single read call, and then decoded
-            // as UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, charset("UTF-8"))
+            // bufferedReader() decodes as UTF-8 by default, and use closes the stream.
+            requireActivity().assets.open("quotes.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
@@ -104,16 +100,13 @@
         binding = FragmentACallerBinding.bind(root)
 
         // Move the shared card view from its previous parent into this fragment's container
-        if (CallerCallerCardActivity.container != null){
+        CallerCallerCardActivity.container?.let { sharedView ->
             // A View can have only one parent, and addView on an attached view throws
             // IllegalStateException, so the view is detached first.
-            if (CallerCallerCardActivity.container!!.parent != null){
-                val parent = CallerCallerCardActivity.container!!.parent as ViewGroup
-                parent.removeView(CallerCallerCardActivity.container)
-            }
+            (sharedView.parent as ViewGroup?)?.removeView(sharedView)
             // Clearing first leaves the shared view as the container's only child.
             binding.containerLayout.removeAllViews()
-            binding.containerLayout.addView(CallerCallerCardActivity.container)
+            binding.containerLayout.addView(sharedView)
         }
 
         // The guard avoids registering twice when the view is recreated for the same fragment
@@ -128,27 +121,20 @@
     }
 
     private fun updateThemeColors() {
-        // The lazy instance is created on first access to value and reused for the rest of this
-        // call.
-        val callerCardPref = lazy { CallerCardParameters(requireActivity()) }
+        val activity = requireActivity()
+        val isDark = CallerCardParameters(activity).isDarkTheme()
 
         // In dark mode the backgrounds use dark, the card uses dark_card and the text uses light;
-        // light mode inverts the background and text colors.
-        if (callerCardPref.value.isDarkTheme()) {
-            binding.root.setBackgroundColor(requireActivity().resources.getColor(R.color.dark))
-            binding.containerLayout.setBackgroundColor(requireActivity().resources.getColor(R.color.dark))
-            binding.quoteCard.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.dark_card))
-            binding.quoteText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light))
-            binding.authorText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light))
+        // light mode inverts the background and text colors, and its card uses light.
+        val backgroundColor = ContextCompat.getColor(activity, if (isDark) R.color.dark else R.color.light)
+        val cardColor = ContextCompat.getColor(activity, if (isDark) R.color.dark_card else R.color.light)
+        val textColor = ContextCompat.getColor(activity, if (isDark) R.color.light else R.color.dark)
 
-        } else {
-            binding.root.setBackgroundColor(requireActivity().resources.getColor(R.color.light))
-            binding.containerLayout.setBackgroundColor(requireActivity().resources.getColor(R.color.light))
-            binding.quoteCard.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light))
-            binding.quoteText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark))
-            binding.authorText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark))
-
-        }
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.containerLayout.setBackgroundColor(backgroundColor)
+        binding.quoteCard.setCardBackgroundColor(cardColor)
+        binding.quoteText.setTextColor(textColor)
+        binding.authorText.setTextColor(textColor)
     }
 
     override fun onDestroyView() {
@@ -167,10 +153,8 @@
     fun onHandleEvent(event: MessageEvent) {
         CallerLogger.log("onHandleEvent: " + event.message)
         // Any other message is only logged.
-        when (event.message) {
-            "caller_card_theme_update" -> {
-                updateThemeColors()
-            }
+        if (event.message == "caller_card_theme_update") {
+            updateThemeColors()
         }
 
     }
